The fake MediaStore in the test helpers promises pictures "added one second apart", but it only ever answers one value per row. A query that asks for more than one column, such as the path together with date_added or _id, fails with IllegalArgumentException, and a query with a null projection fails as well. So the helpers cannot back any page that reads when a picture was added or sorts and shows by id. Queries should get sensible values for the usual MediaStore columns, with dates one second apart, oldest first. Today's single-column queries must keep getting the path exactly as now.

Today MediaStoreProvider.query builds a MatrixCursor straight from the caller's projection and adds one single-element row per path. The comment above that loop says it outright: the projection must have exactly one column, or addRow throws IllegalArgumentException. The sort is also only partly honoured. "date_added DESC" reverses the rows, but no date_added value ever appears in them. The Javadoc on mediaStore says the pictures are "added one second apart", and nothing in the provider makes that true. It is a promise about a column nobody can read.

The app's gallery queries that run today in the home and ads tests pass a single column and read the path from it. That has to keep working unchanged. Whatever the single column is called, unless it is one of the new special names, it must still get the path.

The need, then, is to fill each requested column by its name. I want "_id" to give the picture's position counted from 1, as a long. I want "date_added" to give a time in seconds that starts at a fixed base and grows by one per picture in the order the paths were passed, which matches "oldest first". Any other column, "_data" included, should give the path as it does now. Making the path the fallback rather than matching only "_data" is deliberate. It keeps every current single-column query answering exactly what it answers today, whatever constant the app uses for the column name.

A null projection means "all columns" to a content provider. Today it reaches new MatrixCursor(null) and fails. I map it to the three columns the provider knows: _id, _data and date_added. The base time becomes a public constant on the provider, so a test can compute the date it expects for the k-th picture, FIRST_ADDED + k. Burying the number in the loop would leave tests guessing. I picked a plain round number of seconds in the past.

Another approach would be to store a date next to each path and make mediaStore take pairs. That would change the signature that HomeTest and AdsTest call with plain paths, so varargs of paths stays. The dates follow from the order, which is exactly what the Javadoc already claims.

The value for a column depends on the picture's position in paths, not on the row position after sorting. So the loop first works out which picture the row holds, then fills every column from that index. A newest-first query therefore gets matching pairs, and a picture's date is never swapped with its neighbour's. Take paths [a, b], projection {"_data", "date_added"} and sort "date_added DESC". Today that throws IllegalArgumentException on the first addRow. Afterwards it gives the rows (b, FIRST_ADDED + 1) and (a, FIRST_ADDED). With projection {"_data"} and a null sort, both today and afterwards the rows are a, b. With projection {"_id", "_data"}, the rows become (1, a), (2, b).

Selection and its arguments stay ignored, and the sort handling is unchanged: only the exact string "date_added DESC" reverses the order. An empty paths list still gives an empty cursor with the requested columns. The per-column lookup lives in a small static helper at the end of the provider, so query keeps its shape and the column rules can be read in one place. The comment above the loop that warns about the one-column limit becomes false, so I rewrite it to describe the column rules. The Javadoc on mediaStore gains a sentence naming the columns and the base time.

A test should pin down three things. A two-column query returns matching path and date pairs in both sort orders. A null projection returns all three columns. The existing single-column tests keep passing untouched.

@@ -170,7 +170,9 @@
     }
 
     /**
-     * The device's pictures in MediaStore, oldest first, added one second apart.
+     * The device's pictures in MediaStore, oldest first, added one second apart. Queries may ask
+     * for "_id", "date_added" and "_data" in any order; date_added starts at
+     * MediaStoreProvider.FIRST_ADDED seconds and grows by one for each later picture.
      */
     public static void mediaStore(String... paths) {
         // The list is cleared first, so each call replaces the pictures instead of adding to them.
@@ -183,18 +185,28 @@
 
     public static class MediaStoreProvider extends ContentProvider {
         static final List<String> paths = new ArrayList<>();
+        /** The date_added of the oldest picture, in seconds; each later picture is a second newer. */
+        public static final long FIRST_ADDED = 1_600_000_000L;
+        // A null projection asks for every column, as it does on a device.
+        private static final String[] ALL_COLUMNS = {"_id", "_data", "date_added"};
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Selection and its arguments are ignored. Each row carries one value, so the caller's
-            // projection must have exactly one column, or MatrixCursor.addRow throws
-            // IllegalArgumentException.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Selection and its arguments are ignored. Each column of the projection is filled by
+            // its name: "_id" gives the picture's position from 1, "date_added" its time in
+            // seconds, and any other column, "_data" included, the path.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             boolean newestFirst = "date_added DESC".equals(sortOrder);
             for (int i = 0; i < paths.size(); i++) {
                 // With paths [a, b], the sort "date_added DESC" gives the rows b, a; any other
                 // sort, null included, gives a, b.
-                cursor.addRow(new Object[]{paths.get(newestFirst ? paths.size() - 1 - i : i)});
+                int index = newestFirst ? paths.size() - 1 - i : i;
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], index);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -222,6 +234,19 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
+        }
+
+        /**
+         * The value of one column for the picture at this position in paths, oldest first.
+         */
+        static Object value(String column, int index) {
+            if ("_id".equals(column)) {
+                return (long) (index + 1);
+            }
+            if ("date_added".equals(column)) {
+                return FIRST_ADDED + index;
+            }
+            return paths.get(index);
         }
     }
 
